Images in chat messages are decoded at their full resolution, however large the photo is, even though they are only shown inside a chat bubble. A few camera photos in one conversation can use a lot of memory or exhaust it. The image should be decoded at a size that fits the screen. Tapping it should still hand over the full-size cached file.

When the download succeeds, `onSuccess` turns the whole `ByteArrayOutputStream` into a bitmap with a single `BitmapFactory.decodeByteArray` call and no options. The bitmap therefore has the image's native pixel dimensions. A 4000×3000 camera photo becomes a 4000×3000 ARGB bitmap of about 48,000,000 bytes. It is held by an `ImageView` that is only part of a chat row, and a conversation may contain many such rows. The `catch (Exception e)` around the decode does not help here. Running out of memory throws an `Error`, not an `Exception`, so the graceful path that hides the image never runs in exactly the case that matters.

The usual Android remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions cheaply. The code then picks a power-of-two `inSampleSize` and decodes for real. I put this in a small private static helper next to `getView`, so the listener body stays readable and the decode logic has one home. For the target size I use the display width from `ctx.getResources().getDisplayMetrics()`. A chat image never needs more pixels than the screen is wide, and it adapts to the device, which a fixed constant would not. I considered catching `OutOfMemoryError` instead, but that only hides the symptom and still shows nothing. Downsampling shows the image.

The helper doubles the sample size while either side, divided by the sample size, is still larger than the limit. A 4000×3000 image on a 1080-pixel-wide screen goes through sample sizes 1 and 2, where 4000 and 2000 are still above 1080. It stops at 4, which gives roughly 1000×750, about 3,000,000 bytes instead of 48,000,000. An 800×600 image stays at sample size 1 and decodes exactly as it does today. Some bytes are not a decodable image. In that case the bounds pass leaves `outWidth` and `outHeight` at -1, the loop does not run, and the second decode returns null just as the present call does, so behaviour for broken data is unchanged. A non-positive limit also skips the loop as a safeguard.

The click listener still receives `path`, the cache file written by `getMedia` with caching enabled. Tapping therefore still opens the full-resolution copy, and only the in-row preview is reduced. The caller in the chat activity passes the same arguments and gets the same view back. The progress bar is still hidden before decoding, and the surrounding try/catch stays as it is. The comment about decoding the whole buffer through `size()` no longer describes the call, so I rewrite it to describe the sampled decode. The new call reads `data.length` from the byte array it was given.

A test should feed the helper a large generated bitmap, compressed to bytes, and assert that the result's width and height are both at most the limit. It should also check that a small image keeps its exact dimensions and that random bytes yield null.

@@ -76,9 +76,10 @@
                     // disappears if decoding throws.
                     progressBar.setVisibility(View.GONE);
                     try {
-                        // Decodes the whole buffer, since size() equals the length of the array it
-                        // returns.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.size());
+                        // Decodes a copy scaled down to the screen width so that large photos do not
+                        // take full-resolution memory; the cached file at path keeps the original.
+                        byte[] data = outputStream.toByteArray();
+                        Bitmap bitmap = decodeSampledBitmap(data, ctx.getResources().getDisplayMetrics().widthPixels);
                         imageView.setImageBitmap(bitmap);
                         imageView.setVisibility(View.VISIBLE);
                         imageView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +113,25 @@
         return contentView;
     }
 
+    // Decodes the image reduced by a power of two so that neither side exceeds maxSide pixels.
+    // Returns null, like BitmapFactory, when the bytes are not a decodable image.
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public interface OnItemClickListener {
         void onClickImage(String path);
     }
